When the selected country changes, the only way to move the check mark is to rebind the affected country rows completely. That sets the title again, loads the flag image again through its placeholder and attaches the tracking data again, although none of these depend on the selection. Code that changes the selection should be able to ask country rows to refresh only their check mark, leaving everything else in the row as it is. Ordinary binding must look and behave exactly as it does today, and existing code that creates country items or registers the provider must keep working unchanged.

Binding a country row does four things today: it sets the title, loads the flag image with placeholder drawables, shows the check mark if the row's pipeline equals `RegionSelectActivity.selectPipeline`, and attaches tracking data. Only the check mark depends on the selection. The other three depend on the item itself, so they are already correct when the user picks another country.

The check mark is computed inline in the middle of the full binding, as `binding?.image?.show(bean == RegionSelectActivity.selectPipeline)`. Nothing else in `VH` can run that step alone. RecyclerView has a mechanism for this case, which is a change notification with a payload, and `BaseItemProvider` offers a `convert` overload that receives the payloads. `VH` does not override that overload, and the library's default implementation does nothing. A caller that sends a payload today therefore gets no visible update at all, and the only notification that works is the one that rebinds the whole row.

The full rebind has a cost beyond the repeated work. For a change without a payload, RecyclerView's default animator cross-fades between two view holders, and the second holder has to load its flag from the start. The flag probably comes from the image library's memory cache most of the time, but when it does not, the placeholder flashes in a row where only a check mark should change. A notification with a payload lets the default animator keep the same holder, so the flag that is already drawn stays in place.

I am going to add a public constant, `PAYLOAD_SELECTION`, on `CountryProvider`, and override the payload `convert` in `VH` so that this value refreshes only the check mark. The constant belongs on the outer class because both the code that sends it and the provider that reads it need it, and `CountryProvider` is already the name through which other code reaches `Item` and `VH`. A string constant is enough, since the payload carries no data: the row reads the current selection from `RegionSelectActivity.selectPipeline` when it is bound, just as it does now.

One alternative is to put a selected flag on `Item` and have callers keep it up to date. That would create a second copy of the selection next to `selectPipeline`, and the two could disagree. I prefer a computed property, `isCurrentPipeline`, which makes the same comparison with `==` on every read. Another alternative is to skip the flag load inside the full binding when the image seems unchanged, but recycled holders make that fragile, and it would alter ordinary binding. An explicit request from the caller is easier to reason about.

Both binding paths have to agree on when the check mark is visible, so I move the `show` call into a private `bindCheckMark` that each of them calls. The existing comment warns that the comparison uses `Pipeline` objects while the fragment uses `pipelineLangName` to decide whether the selection changes. That difference remains, so the warning moves to the property that now holds the comparison. The log line stays in the full binding, so a check mark refresh does not write it.

Take a list in which row 2 holds pipeline A, row 5 holds pipeline B, and `selectPipeline` changes from A to B. If both rows are notified with a payload under the present code, neither is updated: row 2 still shows its check mark and row 5 still has none. With the new overload and `PAYLOAD_SELECTION`, row 2 evaluates A == B and calls `show(false)`, while row 5 evaluates B == B and calls `show(true)`. Without a payload, both rows go through the full binding and end with the same check marks as they do today.

Several payloads can arrive together, because RecyclerView merges pending changes for a row. I therefore test whether the list contains `PAYLOAD_SELECTION` instead of looking only at its first element. A list such as `["other"]` returns before anything is bound, which matches the present lack of effect, and `["other", PAYLOAD_SELECTION]` refreshes the check mark. If a full change is also pending for the row, or its holder has to be bound from scratch, RecyclerView delivers an empty payload list and the adapter uses the full binding, so the partial path never has to fill an empty row. If `selectPipeline` is null, the comparison with a non-null `bean` is false and the check mark is hidden, as before.

Existing callers are unaffected. The adapter registers `CountryProvider.VH(viewModel)` and the fragment builds and casts `CountryProvider.Item`, and neither constructor changes. The benefit appears once the code that changes the selection passes the new payload. Whether the fragment currently sends plain change notifications still has to be checked, and switching it over is a separate step. It can notify the whole range with the payload if it does not know which row was selected before, since each row decides for itself.

A test should bind a row fully, change `selectPipeline`, call the payload overload with `PAYLOAD_SELECTION`, and check that the check mark's visibility follows the selection in both directions. It should also put a marker text in the title and a marker drawable in the flag view before the partial call and confirm that both survive, which shows that nothing else is bound again. A last case should pass only an unknown payload and confirm that the row stays as it was.

@@ -2,7 +2,8 @@
  * Defines the row model and view provider for country entries. Item carries a title and a Pipeline
  * bean under ITEM_COUNTRY_TYPE, and VH binds it to the row. Binding sets the title, loads the flag
  * image with placeholder drawables, and shows the check mark only for the pipeline equal to
- * RegionSelectActivity.selectPipeline. It also attaches tracking data to the row.
+ * RegionSelectActivity.selectPipeline. It also attaches tracking data to the row. A change notified
+ * with CountryProvider.PAYLOAD_SELECTION refreshes only the check mark and leaves the rest as it is.
  */
 package com.braravan.app.region.country
 
@@ -24,8 +25,17 @@
 
 class CountryProvider {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged after
+         * RegionSelectActivity.selectPipeline has changed. Country rows then refresh only their
+         * check mark, without loading the flag image again.
+         */
+        const val PAYLOAD_SELECTION = "country_selection"
+    }
+
     /**
-     * bean's equality with the selected pipeline decides whether VH shows the check mark.
+     * isCurrentPipeline decides whether VH shows the check mark.
      */
     class Item(
         mViewModel: BaseViewModel<*>,
@@ -36,6 +46,14 @@
         viewType: Int = ITEM_COUNTRY_TYPE
     ) :
         BaseItem(mViewModel, pos, pageName, viewType) {
+        /**
+         * Read from the current selection on every call, so it is never stale. Compares Pipeline
+         * objects directly, while the fragment uses pipelineLangName to decide whether the
+         * selection changes.
+         */
+        val isCurrentPipeline: Boolean
+            get() = bean == RegionSelectActivity.selectPipeline
+
         override fun onItemClick() {
         }
     }
@@ -68,11 +86,7 @@
 
                 KLog.i("coutry: ${RegionSelectActivity.selectPipeline?.pipelineLangName}")
 
-                // Compares Pipeline objects directly, while the fragment uses pipelineLangName to
-                // decide whether the selection changes.
-                binding?.image?.show(
-                    bean == RegionSelectActivity.selectPipeline
-                )
+                bindCheckMark(binding, this)
 
                 // The tracking payload is fixed except for the pipeline name, which is sent as
                 // empty when null.
@@ -88,6 +102,28 @@
             }
         }
 
+        /**
+         * Called instead of the full convert when a change was notified with payloads. Only
+         * PAYLOAD_SELECTION is handled; any other payload leaves the row as it is.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseItem, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION !in payloads) {
+                return
+            }
+            val binding = DataBindingUtil.bind<ItemBraravanCountrySelectTxtImgBinding>(helper.itemView)
+            bindCheckMark(binding, item as Item)
+        }
+
+        /**
+         * Shared by both convert overloads, so a full and a partial bind show the same state.
+         */
+        private fun bindCheckMark(
+            binding: ItemBraravanCountrySelectTxtImgBinding?,
+            item: Item
+        ) {
+            binding?.image?.show(item.isCurrentPipeline)
+        }
+
 
     }
 }
